The code that decides how the outcome of an APM request is reported sits inside an anonymous listener, itself inside an anonymous Runnable, several levels deep in the init code. The success rule and the order in which the two listeners are told are hard to find and read there. Make that logic stand on its own and readable, with no change in what either listener receives.

Today the body of run() is a single makeRequest call whose third argument is an anonymous onRequestListener written in place. That listener holds the only real decision here: result code 0 means success, anything else means failure, and each outcome goes to two listeners. Because it is an anonymous class within an anonymous Runnable, the decision starts more than thirty columns in, and its comments are squeezed in with it. The surrounding lines are about where the request runs, the inner ones about what its answer means, and a reader has to separate the two by counting braces.

I want to give the inner listener a name by moving it into a private static method that takes the two listeners and returns the onRequestListener. The run() body then reads as one line: make the request, report the result to these two. Lambdas would be the other obvious way to flatten this, but the code uses anonymous classes and final parameters throughout these lines, and I would have to check which language level the build allows. Lambdas would also leave the decision inline. A named method works at any level and gives the rule a place for its explanation.

The order of the calls is the part I must not disturb, because it differs between the branches. On success APM's networkResultListener hears first and the init listener second, and the comment there gives the reason: a scene the game marks straight away is then measured. On failure the init listener hears first and APM second. It is tempting to line the two up while moving them, but that would be a change in behaviour, so I keep both as they are and say so in the method's comment. UnityInterface passes its own init listener, so this order is something a real caller can observe.

Two inputs show that nothing shifts. With resultCode 0 and data {"a":1}, the present lines call networkResultListener.onSuccess with the text {"a":1} and then listener.onSuccess(). With resultCode 500, they call listener.onFailed("network error") and then networkResultListener.onFailed("network error", -1). The new method makes the same calls with the same values in the same order. A code of 0 with null data still throws at data.toString() before either listener is told, exactly as now; whether that can happen depends on makeRequest, and I leave it alone here.

The listener is still created inside run(), once per request, so each answer stays tied to the networkResultListener of its own request. Both parameters of the new method have to be final for the anonymous class to capture them at older language levels. A test should pass recording listeners and pin down the sequence for code 0 and for one non-zero code, including the -1 that only APM receives. The method is private, so such a test would probably have to go through initContext with a substitute for the network call.

@@ -54,22 +54,7 @@
                 BigDataTrack.executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        XinydNetwork.makeRequest(param, path, new XinydInterface.onRequestListener() {
-                            @Override
-                            public void onResult(int resultCode, String message, JSONObject data) {
-                                // Only result code 0 counts as success and passes the response
-                                // JSON on as text. Any other code reports "network error" to both
-                                // listeners, with -1 as the code given to APM.
-                                if (resultCode == 0) {
-                                    // APM is built before the game hears of it, so a scene it marks at once is measured
-                                    networkResultListener.onSuccess(data.toString());
-                                    listener.onSuccess(); // 告诉使用者初始化成功
-                                } else {
-                                    listener.onFailed("network error"); // 告诉使用者初始化失败
-                                    networkResultListener.onFailed("network error", -1);
-                                }
-                            }
-                        });
+                        XinydNetwork.makeRequest(param, path, reportResultTo(networkResultListener, listener));
                     }
                 });
             }
@@ -79,6 +64,28 @@
                 BigDataTrack.uploadApmData(file, type);
             }
         });
+    }
+
+    /**
+     * Passes the result of one APM request to both listeners. Only result code 0 counts as success
+     * and passes the response JSON on as text. Any other code reports "network error" to both, with
+     * -1 as the code given to APM. APM hears of a success first, the init listener of a failure.
+     */
+    private static XinydInterface.onRequestListener reportResultTo(final NetworkResultListener networkResultListener, final XinydInterface.onAPMInitContextListener listener)
+    {
+        return new XinydInterface.onRequestListener() {
+            @Override
+            public void onResult(int resultCode, String message, JSONObject data) {
+                if (resultCode == 0) {
+                    // APM is built before the game hears of it, so a scene it marks at once is measured
+                    networkResultListener.onSuccess(data.toString());
+                    listener.onSuccess(); // 告诉使用者初始化成功
+                } else {
+                    listener.onFailed("network error"); // 告诉使用者初始化失败
+                    networkResultListener.onFailed("network error", -1);
+                }
+            }
+        };
     }
 
     public static void markSceneLoad(final String sceneName) {
